The level-calibration dialog can wait forever. After the user taps the calibration button, the dialog only moves on when the UAV sends the expected sequence of step messages. If those messages stop or come in the wrong order, it keeps showing the "start" or "in progress" state. The compass stays enabled on the socket until the user gives up and presses close, and the user never learns that anything went wrong.

Calibration that has not finished within a fixed time should be reported as failed, exactly like a normal failure. A calibration that finishes in time, or that the user closes early, must not be affected.

Today `clickCompass` resets `calibrationStep` to `CALIBRATION_INIT` and shows the dialog. It flags the shared object with `setCompassIng(true)` and, once the start prompt finishes, sends the calibration command. After that, only 605 messages, and 601 messages through compass(6), passed through `compass()` can move the state forward. Success and failure are reachable only from `CALIBRATION_HORIZONTAL_ING`. The dialog cannot be cancelled, so `close()` is the only way out.

That leaves two real holes. If the UAV sends codes 0 or 1 and then goes silent, the state sits at `CALIBRATION_HORIZONTAL_START` indefinitely. If a code 2 arrives straight after INIT, the state does not advance, so a later 5 or 6 is ignored. The code's own comment on case 2 admits this. In both cases the dialog keeps showing the "start" or "calibrating" text, and the compass stays enabled on the socket with no feedback.

The fragment already owns a main-looper `MyHandler` whose queue `onDestroyView` clears. The natural fit is a delayed message on that handler. `clickCompass` removes any pending timeout message and then queues a fresh one, `CALIBRATION_TIMEOUT_MS` later, which I set to 90 * 1000 ms. `MyHandler` gets one more case that calls a new private method. I prefer this over a separate timer or Runnable. The handler already holds the fragment weakly. `removeCallbacksAndMessages(null)` in `onDestroyView` already drops the pending timeout, and the handler is nulled there, so no timeout can touch destroyed views. The message code has to stay clear of 601, 603 and 605, which other code posts to the published handler. I use 607 and keep it private.

The timeout must not go through `compass(6)`. That path is guarded twice: `isPlaying` drops the whole call while a prompt plays, and case 6 only acts from `CALIBRATION_HORIZONTAL_ING`. The timeout exists precisely for the INIT and START states that case 6 ignores. It would also be lost if the "calibrating" prompt happened to be playing when it fired. So the new method checks the state directly. It returns if the state is already `CALIBRATION_SUCCESS` or `CALIBRATION_FAIL`, or if the dialog is not showing. Otherwise it sets `CALIBRATION_FAIL` and calls `setCompassEnable(false)`. It then shows the same fail image and text as case 6 and asks `playMedia` for the same fail prompt. If a prompt is still playing, `playMedia` skips the fail prompt, but the state and views still change. Like every other failure, the dialog stays open until the close button.

Closing early is the other edge. Suppose the user presses close after 20 seconds. A pending timeout would otherwise fire 70 seconds later, disable the compass again and play a fail prompt over whatever screen is showing. So `close()` also removes the timeout message. The `isShowing()` check in the handler method is a second line of defence for the same case. Reopening the dialog is covered because `clickCompass` removes any old timeout before queueing the new one, so each session gets exactly one full window.

Two examples. With the present lines, a UAV that sends 1 and then nothing leaves `calibrationStep` at `CALIBRATION_HORIZONTAL_START` and the "start" text on screen for as long as the dialog is open. With the new lines, the same input turns the state into `CALIBRATION_FAIL` 90 seconds after the tap, with the fail image and text. A normal sequence 1, 2, 5 arriving within 30 seconds reaches `CALIBRATION_SUCCESS` as today. When the timeout fires at 90 seconds it sees SUCCESS and does nothing.

The comment on `calibrationStep` currently says the state reaches SUCCESS or FAIL only after HORIZONTAL_ING. That stops being true, because FAIL is now reachable from any earlier step through the timeout, so I reword it. The remaining comments about `compass()`, case 6 and `onDestroyView` stay accurate. Nothing callers use changes: `deviceConnect`, `guideSetting` and `ClickProxy` keep their signatures and behaviour.

A test should pin down four cases. A session with no step messages ends in FAIL after the timeout. A session that reaches SUCCESS or FAIL earlier is left alone by the timeout. A close before the timeout prevents it from firing. Opening the dialog twice restarts the window instead of keeping the first deadline.

@@ -63,7 +63,17 @@
     private static final int CALIBRATION_SUCCESS = 5; // 成功
     private static final int CALIBRATION_FAIL = 6; // 失败
     /**
-     * Moves from INIT to HORIZONTAL_START to HORIZONTAL_ING, then to SUCCESS or FAIL. Only
+     * How long a calibration started by clickCompass may run before it is reported as failed.
+     */
+    private static final long CALIBRATION_TIMEOUT_MS = 90 * 1000L;
+    /**
+     * Handler code for the calibration timeout. Kept apart from 601, 603 and 605, which other code
+     * posts to the published Handler.
+     */
+    private static final int MSG_CALIBRATION_TIMEOUT = 607;
+    /**
+     * Moves from INIT to HORIZONTAL_START to HORIZONTAL_ING, then to SUCCESS or FAIL. The
+     * calibration timeout can also move it to FAIL from any step before SUCCESS. Only
      * clickCompass sets it back to INIT.
      */
     private int calibrationStep = CALIBRATION_INIT;
@@ -166,6 +176,12 @@
             // blocks step messages in compass().
             calibrationStep = CALIBRATION_INIT;
             isPlaying = false;
+            // Restarts the timeout window for this session, dropping any left over from an
+            // earlier one.
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_CALIBRATION_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MSG_CALIBRATION_TIMEOUT, CALIBRATION_TIMEOUT_MS);
+            }
             mCompassImg.setBackground(getResources().getDrawable(R.drawable.catchx_black_water_compass_ing));
             mCompassText.setText(getResources().getString(R.string.catchx_compass_water_start));
             // Marks calibration in progress on Define's shared uavCatchx object. close() clears
@@ -369,6 +385,23 @@
         Define.getIns().uavCatchx.setCompassIng(false);
         mDialogCompass.dismiss();
         Define.mavlinkTcpSocket.setCompassEnable(false);
+        if (mHandler != null) mHandler.removeMessages(MSG_CALIBRATION_TIMEOUT);
+    }
+
+    /**
+     * Reports a calibration that has not reached success or fail within CALIBRATION_TIMEOUT_MS
+     * as failed. Unlike compass(6), it is not dropped while a prompt plays and acts from any step
+     * before SUCCESS. The dialog stays open for the user to close.
+     */
+    private void onCalibrationTimeout() {
+        if (calibrationStep == CALIBRATION_SUCCESS
+                || calibrationStep == CALIBRATION_FAIL) return;
+        if (mDialogCompass == null || !mDialogCompass.isShowing()) return;
+        calibrationStep = CALIBRATION_FAIL;
+        Define.mavlinkTcpSocket.setCompassEnable(false);
+        mCompassImg.setBackground(getResources().getDrawable(R.mipmap.catchx_water_compass_fail));
+        mCompassText.setText(getResources().getString(R.string.catchx_compass_water_fail));
+        playMedia("water_compass_fail");
     }
 
     private void closeCompass() {
@@ -423,6 +456,9 @@
                         mActivityWeakReference.get().deviceConnect(false);
 
                         break;
+                    case MSG_CALIBRATION_TIMEOUT:// 校准超时
+                        activity.onCalibrationTimeout();
+                        break;
                     case 605://水平校准
                         // A 605 message must carry an msg_raw_imu in obj. Its xgyro field is used
                         // as the step code for compass(), one of 0, 1, 2, 5 or 6; other values do
